Each list entry's content description can only come in one form per kind. Kind 0 insists that every label is a string resource id, and any other kind insists on a ready-made String. The wrong form crashes with a ClassCastException while the grid is composing. So a screen cannot mix labels that ship as resources with labels only known at runtime, such as user-named folders.

Both kinds should accept either form, entry by entry, without changing how existing lists look. A label of any other type should fail with a message that names the offending type.

Today the label handling is decided by `kind`, not by what is stored in `labels`. In the kind 0 branch, `labels.get(index)` is cast to `Number` and passed to `StringResources_androidKt.stringResource`. In the default branch the same entry is cast straight to `String`. Nothing checks the value first, so a list built for one kind is silently unusable with the other. The comments in both branches say as much: a String in labels throws in kind 0, and the default branch must get ready-made Strings.

The coupling is arbitrary. What really differs between the kinds is presentation. Kind 0 uses `AppColors.ICON_TINT` at the default size. The other kinds use `AppColors.LABEL_COLOR` with `SizeKt.size(companion, 24)`. How a description is obtained has nothing to do with tint or size. Tying the two together forces every caller to translate its labels up front. Worse, any list that mixes the two forms cannot be shown at all.

I want a single private helper, `resolveLabel`, that both branches call. It looks at the runtime type of the entry:
- A `Number` is read as a string resource id and goes through `stringResource`, as kind 0 does now.
- A `CharSequence` is turned into a String with `toString()`, which for a String is itself. That is what the default branch does now.
- Anything else raises an `IllegalArgumentException` naming the class, so the failure points at the bad entry instead of a bare cast error.

I considered resolving by kind and falling back on a `ClassCastException`. That would bury control flow in exception handling inside a composable, and it is harder to reason about. I also considered a new kind for mixed lists. But that would keep the same coupling and multiply the branches. Dispatching on the value is simpler, and it makes every kind more permissive at once.

The part that needs care is composition. `stringResource` is a composable call. With the helper it now runs only for some entries, so if a given index changes from an id to a plain string between compositions, the sequence of calls under this group changes. To keep the slot table consistent, I wrap the resource lookup in `composer.startReplaceableGroup` and `composer.endReplaceableGroup`, keyed by a private constant `LABEL_RESOURCE_GROUP`. That is the same shape the Compose compiler gives a conditional composable call. The `CharSequence` path makes no composable calls, so it needs no group.

Null labels need attention so that nothing that works today breaks. In the default branch, `(String) labels.get(index)` accepts null and hands a null description to `IconKt.Icon`, which treats the icon as decorative. The helper therefore returns null for a null entry before any type check. In kind 0, a null label today dies with a NullPointerException on `intValue()`. With the helper it also becomes a decorative icon. That is a loosening in the same spirit as the rest of the change, and I will mention it.

The icon side stays as it is. `icons.get(index)` is still cast to `Number` and passed to `ResourceHelpers.painterResource` in both branches. The `$changed` values 3080 and 3464 and the defaults mask 4 and 0 on the `Icon` calls stay untouched. The skip check on `(changed & 11) == 2` stays in front of both branches. `invoke` and the constructor signature are unchanged, so a caller passing kind 0 with resource ids, as LazyItemsGrid does, takes exactly the same path as today. Its labels are all Numbers, so each one is resolved through `stringResource`.

Some documentation becomes false and has to be mended:
- The file header says kind 0 resolves the description as a string resource and any other kind uses the label as a plain string.
- The constructor doc says kind 0 is passed so that both lists hold resource ids.
- Both branch comments describe the old cast requirements.

All of these should instead describe the per-entry resolution, while keeping the tint and size description per kind.

Two examples, using kind 0 and index 0 throughout:
- `labels` holds the Integer id of a "Wallpapers" string. Today the cast to `Number` succeeds and the description is "Wallpapers". With the helper the entry is a `Number`, the replaceable group runs `stringResource`, and the description is again "Wallpapers".
- `labels` holds the String "Holiday 2023". Today that throws ClassCastException at the cast to `Number`. With the helper it is a `CharSequence`, so the description is "Holiday 2023", drawn with `ICON_TINT` at the default size.

For kind 1 the same two lists behave in mirror image. An Integer label crashes today at the String cast and will be resolved through resources. A String label is used as it stands both now and after.

The caller-visible differences are these:
- Integer labels now work in non-zero kinds.
- String and other CharSequence labels now work in kind 0.
- Null labels in kind 0 no longer throw.
- Unsupported types, such as a Boolean, now raise `IllegalArgumentException` with the class name, where they used to raise ClassCastException.

Nothing else about ordering, tint, size or skipping changes.

A test should pin down several cases:
- A kind 0 list of ids yields the same descriptions as before.
- A kind 1 list of Strings is unchanged.
- A mixed list renders each entry with the right text in both kinds.
- A null label produces a null content description in both kinds.
- An unsupported entry throws `IllegalArgumentException` whose message contains the type name.
- Recomposing with the entry at one index switched from an id to a String, and back, neither corrupts nor crashes, which covers the replaceable group.

@@ -1,9 +1,10 @@
 /*
  * Composable icon for one list entry. The drawable id comes from icons and the description from
- * labels, both read at the same captured index. Kind 0 resolves the description as a string
- * resource and tints with ICON_TINT at the icon's default size. Any other kind uses the label as a
- * plain string, fixes the size at 24 and tints with LABEL_COLOR. The two lists must be
- * index-aligned, and index must be valid in both.
+ * labels, both read at the same captured index. In every kind a label may be either a string
+ * resource id or a ready-made string: ids are resolved through the string resources, strings are
+ * used as they stand, and a null label leaves the icon without a description. Kind 0 tints with
+ * ICON_TINT at the icon's default size. Any other kind fixes the size at 24 and tints with
+ * LABEL_COLOR. The two lists must be index-aligned, and index must be valid in both.
  */
 package app.wallpaper.ui;
 
@@ -30,9 +31,13 @@
     public final int index;
     public final List labels;
 
+    /** Group key around the string resource lookup, which only runs for id labels. */
+    private static final int LABEL_RESOURCE_GROUP = 1648120341;
+
     /**
-     * The parameter order is icons, index, labels, kind. LazyItemsGrid passes kind 0 so that both
-     * lists hold resource ids.
+     * The parameter order is icons, index, labels, kind. LazyItemsGrid passes kind 0 with resource
+     * ids in both lists; labels may also mix in plain strings for entries whose text is only known
+     * at runtime, in any kind.
      */
     public LabelItemContent(List list, int i, List list2, int i2) {
         super(2);
@@ -74,9 +79,9 @@
                         return;
                     }
                 }
-                // Both the icon entry and the label entry must be Integers here, so a String in
-                // labels throws ClassCastException.
-                IconKt.Icon(ResourceHelpers.painterResource(((Number) icons.get(index)).intValue(), composer), StringResources_androidKt.stringResource(((Number) labels.get(index)).intValue(), composer), (Modifier) null, AppColors.ICON_TINT, composer, 3080, 4);
+                // The icon entry must be an Integer here. The label entry may be a string resource
+                // id or a ready-made String; any other type throws IllegalArgumentException.
+                IconKt.Icon(ResourceHelpers.painterResource(((Number) icons.get(index)).intValue(), composer), resolveLabel(labels.get(index), composer), (Modifier) null, AppColors.ICON_TINT, composer, 3080, 4);
                 return;
             default:
                 if ((changed & 11) == 2) {
@@ -86,13 +91,35 @@
                         return;
                     }
                 }
-                // In this branch icons still hold drawable ids, but labels must hold ready-made
-                // Strings.
+                // In this branch icons still hold drawable ids, while labels may hold either string
+                // resource ids or ready-made Strings.
                 Painter painterResource = ResourceHelpers.painterResource(((Number) icons.get(index)).intValue(), composer);
-                String str = (String) labels.get(index);
+                String str = resolveLabel(labels.get(index), composer);
                 companion = Modifier.Companion;
                 IconKt.Icon(painterResource, str, SizeKt.size(companion, 24), AppColors.LABEL_COLOR, composer, 3464, 0);
                 return;
         }
     }
+
+    /**
+     * Turns one entry of labels into a content description. A Number is read as a string resource
+     * id, a CharSequence is used as it stands and null stays null. The resource lookup runs in its
+     * own replaceable group, so an entry that switches between the two forms across compositions
+     * keeps the slot table consistent.
+     */
+    private static String resolveLabel(Object label, Composer composer) {
+        if (label == null) {
+            return null;
+        }
+        if (label instanceof Number) {
+            composer.startReplaceableGroup(LABEL_RESOURCE_GROUP);
+            String resolved = StringResources_androidKt.stringResource(((Number) label).intValue(), composer);
+            composer.endReplaceableGroup();
+            return resolved;
+        }
+        if (label instanceof CharSequence) {
+            return label.toString();
+        }
+        throw new IllegalArgumentException("Unsupported label type: " + label.getClass().getName());
+    }
 }
